A custom event crossing between DCM instances can carry only an event ID, entity ID, time, severity and an info string. Sources that need to attach structured or binary detail have to squeeze it into the info text or drop it. The predefined event path already accepts a binary payload, so custom events are the odd one out. Custom events should optionally carry a binary payload. Existing callers and events already serialized must keep working unchanged. The payload must not be changeable from outside once the event is built. The event's text form should report the payload's size when there is one.

Today `CustomEventWrapper` is a plain value carrier. One constructor takes the source, server ID, custom event ID, entity ID, a `Date`, a `SeverityLevel` and an info string, stores them in fields and exposes them through getters. There is no slot for anything else. When the manager builds a `PredefinedEvent`, that constructor takes a data blob as its last argument. That tells me the downstream model already has room for a binary payload, but the custom event wrapper cannot hand one over. A source with extra data has only `eventInfo`, a `String`, to put it in. That means inventing an encoding per event or losing the data.

The feature I want is an optional `byte[]` payload stored on the wrapper. A maintainer would most likely reach first for widening the existing constructor with one more parameter. I rule that out because it breaks every current call site, including whatever fires these events today. Instead I keep the seven-argument constructor with its exact signature and javadoc. Its body becomes a delegation to a new eight-argument constructor, passing `null` for the payload. Only the eight-argument constructor assigns fields, so the field setup lives in one place. The `Date` comment moves with the assignment it describes and stays true, because the reference is still stored as given. With `null` as the only extra argument there is exactly one eight-parameter constructor, so the `this(...)` call is not ambiguous.

Arrays are mutable, and the producer still holds a reference to the payload once it has been handed over. The constructor therefore stores `dataBlob.clone()` when the argument is non-null and `null` otherwise. The getter `getDataBlob()` also returns a clone, so neither the producer nor any reader can change what other listeners see. I do not copy the `Date` in the same pass. The existing comment documents that the reference is shared, and changing that is a separate concern that callers may depend on. Copying on every read costs an allocation. For code that only wants to know whether a payload exists or how large it is, I add `getDataBlobLength()`. It returns `0` for no payload and `dataBlob.length` otherwise, without copying.

Serialization matters here because the class carries a fixed `serialVersionUID`, and its comment says to change it only on an incompatible field change. Adding a field is a compatible change under Java serialization. A stream written before the field existed deserializes with `dataBlob` left at its default of `null`, which is the same as "no payload". So the ID stays, and I extend the comment to record why adding this field did not require a new one. Otherwise the next reader might bump it and needlessly break mixed-version setups. The field's own javadoc repeats that older instances read back as `null`.

For `toString()` I want the payload visible in logs without dumping raw bytes, so it reports only the length. The key constraint is that events without a payload must print exactly as they do now. So I build the existing string unchanged into a local and add `", dataBlobLength:"` plus the length only when `dataBlob` is non-null. The comment above it already explains how null fields print. I extend it to state that the payload is summarized by length and only when present.

Two examples make the behaviour concrete. Suppose an event is built through the old seven-argument constructor with server 2, custom event 7, entity 5 and info "disk full". The fields, the getters and the `toString()` output are identical to before. `getDataBlob()` returns `null` and `getDataBlobLength()` returns `0`. Now suppose the same event is built with the payload `{1, 2, 3}`, and the producer later sets its own array's first element to `9`. `getDataBlob()` still returns `{1, 2, 3}`. The `toString()` text ends in `eventInfo:disk full, dataBlobLength:3`. Under the current code the second event cannot be expressed at all.

There is an edge case between an empty array and `null`. An empty array is kept as an empty array, so `getDataBlob()` returns a zero-length array and `toString()` prints `dataBlobLength:0`. A `null` argument returns `null` and adds nothing to the text. I keep that distinction because a producer that deliberately attaches an empty payload is saying something different from one that attaches none. `getDataBlobLength()` returns `0` in both cases, and its javadoc says so.

Nothing else in this class needs to change. The getter names other code relies on stay as they are, and the manager's current calls on this wrapper keep compiling and returning the same values. Forwarding the payload into `PredefinedEvent` or the custom event manager is the manager's job and probably comes next. It still has to be checked how the manager currently sources that argument for custom events.

A test should pin down five things. The old constructor yields a `null` payload, a `0` length and unchanged `toString()` text. Mutating the array after construction does not leak into the event. Mutating the array returned by `getDataBlob()` does not change a second call's result. An empty payload stays distinct from `null`. A wrapper serialized and deserialized through `ObjectOutputStream` keeps its payload byte for byte.

@@ -14,7 +14,8 @@
 
     /**
      * Fixed serial id keeps serialized events readable across builds. Change it only if the
-     * serialized fields change incompatibly.
+     * serialized fields change incompatibly. Adding dataBlob was a compatible change: events
+     * serialized before it existed read back with no payload.
      */
     private static final long serialVersionUID = -1359796495805973814L;
 
@@ -23,6 +24,11 @@
     private Date eventTime;
     private SeverityLevel severityLevel;
     private String eventInfo;
+    /**
+     * Optional binary payload attached by the event source. Null when the event carries none,
+     * including instances deserialized from a form written before this field existed.
+     */
+    private byte[] dataBlob;
 
     /**
      * Custom event wrapping constructor.
@@ -44,6 +50,31 @@
      */
     public CustomEventWrapper(final Object src, final int serverId, final int customEventId, final int entityId, final Date eventTime,
             final SeverityLevel severityLevel, final String eventInfo) {
+        this(src, serverId, customEventId, entityId, eventTime, severityLevel, eventInfo, null);
+    }
+
+    /**
+     * Custom event wrapping constructor carrying an optional binary payload.
+     *
+     * @param src
+     *            Java's EventObject src member.
+     * @param serverId
+     *            server ID
+     * @param customEventId
+     *            custom event ID
+     * @param entityId
+     *            ID of entity
+     * @param eventTime
+     *            date
+     * @param severityLevel
+     *            severity level
+     * @param eventInfo
+     *            event info string
+     * @param dataBlob
+     *            binary payload, may be null; the array is copied
+     */
+    public CustomEventWrapper(final Object src, final int serverId, final int customEventId, final int entityId, final Date eventTime,
+            final SeverityLevel severityLevel, final String eventInfo, final byte[] dataBlob) {
         super(src, serverId);
         this.customEventId = customEventId;
         this.entityId = entityId;
@@ -52,6 +83,7 @@
         this.eventTime = eventTime;
         this.severityLevel = severityLevel;
         this.eventInfo = eventInfo;
+        this.dataBlob = dataBlob == null ? null : dataBlob.clone();
     }
 
     public int getCustomEventId() {
@@ -60,6 +92,20 @@
 
     public int getEntityId() {
         return entityId;
+    }
+
+    /**
+     * Returns a copy of the binary payload, or null when the event carries none.
+     */
+    public byte[] getDataBlob() {
+        return dataBlob == null ? null : dataBlob.clone();
+    }
+
+    /**
+     * Returns the payload size in bytes without copying it; 0 when the event carries none.
+     */
+    public int getDataBlobLength() {
+        return dataBlob == null ? 0 : dataBlob.length;
     }
 
     public String getEventInfo() {
@@ -76,8 +122,13 @@
 
     @Override
     public String toString() {
-        // Null fields print as "null"; concatenation does not throw on them.
-        return super.toString() + ", customEventId:" + customEventId + ", entityId:" + entityId + ", eventTime:" + eventTime + ", severityLevel:"
-                + severityLevel + ", eventInfo:" + eventInfo;
+        // Null fields print as "null"; concatenation does not throw on them. The payload is summarized
+        // by its length, and only when present, so events without one print as before.
+        String text = super.toString() + ", customEventId:" + customEventId + ", entityId:" + entityId + ", eventTime:" + eventTime
+                + ", severityLevel:" + severityLevel + ", eventInfo:" + eventInfo;
+        if (dataBlob != null) {
+            text += ", dataBlobLength:" + dataBlob.length;
+        }
+        return text;
     }
 }
